When the hub screen is already open and a different hub is passed to it again, the screen takes the new device but only half switches. The default country code is filled in for the hub the screen was first opened with and never for the new one, so a newly shown hub without a country code stays without one. Until the next recount the screen also keeps the previous hub's device count and title. When a new hub arrives, the screen should apply the same country-code default it applies on first open and stop showing the old hub's data. Re-delivering the same hub should change nothing.

The activity does two jobs for an IR hub. When it is created, `initViews` binds the views. Then, if the current user is a family admin and `AllOneStore.getGatewayCountryCode(deviceUid)` is empty, it syncs the default country code under the hub's uid, together with the country name from `RemoteTypeUtil.getCountryName`. On every `onResume` it counts the devices grouped under the hub, writes that number and the hub name into the views, and makes the "added devices" entry clickable only when the count is above zero.

`onNewIntent` can swap the hub. If the "device" extra is a `Device`, it replaces `device`, `deviceId`, `uid` and `deviceName`, and the following `onResume` recounts for the new hub. The country-code step is never repeated, though. It sits inline in `initViews`, which only runs from `onCreate`. Say the activity was first opened for hub A, which already had a country code, and then receives hub B, which has none. `getGatewayCountryCode` for B's uid is never checked. B keeps an empty country code, and any remote added under it through `RemoteAddActivity` works without one. The only way to get the default applied today is to finish the activity and start it fresh for B.

This activity is one of the targets reached through new intents. The country list screen sets its result intent's class to this activity, so returning from country selection is probably one of the ways `onNewIntent` is reached. In that case the hub is the same one, and the user has just chosen its country. Re-applying the default there would be wrong in spirit. In practice it would be a no-op, because the default only applies when the stored code is empty. Still, I only want the step to run when the hub really changes.

So the country-code block moves out of `initViews` into its own method that takes the hub to check. `initViews` calls it with `device`, and `onNewIntent` calls it with the new device when the hub has changed. Inside, the method keeps the present logic exactly: an empty uid when the device is null, the admin check, the empty check on the stored gateway code, and the non-empty check on the default. The sync call keeps its present arguments, including the second `AllOneStore.getDefaultCountryCode()` call. That keeps behaviour identical for the first-open path, and the null-device case still looks up and syncs under an empty uid as before. The comment about the empty uid moves along with the logic so it stays true.

Why a method and not just copying the block into `onNewIntent`? Two copies of an admin-only, storage-writing rule would drift apart the first time someone changed one of them. Why not move the whole step into `onResume`, which already runs after every new intent? Because it would then run every time the screen comes back to the foreground, for instance after returning from the add screen. That means an extra admin check and store read each time, and it ties a one-off default to a lifecycle callback that has nothing to do with it.

To decide whether the hub changed, I compare the old and new devices by uid with `TextUtils.equals`. The uid is what the country code is stored under, and `getUid()` is already assigned to a `String` in this class, so the comparison is type-safe. I deliberately do not compare `getDeviceId()`, because I do not want to assume its type. If there was no previous device, I treat the new one as a change. If the new extra is missing or is not a `Device`, nothing happens, as today.

The second part concerns the shown data between `onNewIntent` and the next `onResume`. In that window `deviceAddedCount` and the views still hold the old hub's count and name, while `device` already points at the new hub. `onResume` follows a new intent, so the gap is short. Even so, a stale positive count with a clickable entry would let `onClick` open `RemoteControlListActivity` for the new hub based on the old hub's number. On a hub change, I reset the count to zero and immediately show the new hub's name, a count of "0" and a non-clickable entry. `onResume` then puts in the real count.

To avoid writing the view-updating lines twice, `onResume` delegates to a refresh method. That method returns early when `device` is null, as the present `if` does. Otherwise it queries `DeviceDao` and calls a small display method. The display method is also what `onNewIntent` calls after the reset. It keeps the `"" + deviceAddedCount` text, the title from `getDeviceName()`, and the null check on `deviceAddedNumLayout` exactly as they are. The display method is only reached when `device` is non-null: from the refresh after the early return, or from `onNewIntent` after assigning a non-null device. So `device.getDeviceName()` is safe there.

Two examples. Under the present lines, open for hub uid "a1" with a stored code, then deliver hub uid "b2" with none, as an admin whose default code is non-empty. The title and count switch to "b2" on resume, but `getGatewayCountryCode("b2")` is never consulted and stays empty. Under the new lines, the uids differ, so the count resets to 0 and the title switches at once. The stored code for "b2" is empty, so `syncCountryCode("b2", default, name)` runs. Then `onResume` shows b2's real count. In the second example, hub "a1" is delivered again after country selection. The uids match, nothing is reset, the country step is skipped, and `onResume` recounts as before.

Callers see no difference in the extra name, in the class-name registration used elsewhere to open this screen, or in what the click handlers start. The only visible changes are the one-off country default for a newly delivered hub and the immediate reset of the displayed data on a switch.

A test should pin down five things. First, first-open behaviour is unchanged for admin and non-admin users. Second, an admin receiving a different hub with no stored code gets exactly one sync under the new uid. Third, receiving the same uid again triggers no sync and no reset. Fourth, a non-Device extra leaves everything untouched. Fifth, after a hub switch and before resume, the count entry is not clickable.

@@ -54,13 +54,20 @@
         deviceAddLayout = (LinearLayout) findViewById(R.id.deviceAdd);
         deviceAddedNumText = (TextView) findViewById(R.id.deviceAddedNum);
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
+        applyDefaultCountryCode(device);
+    }
+
+    /**
+     * 网关未设置国家码时,使用默认国家码
+     * Runs when the screen is created and again whenever a different hub is passed in.
+     */
+    private void applyDefaultCountryCode(Device hub) {
         // An empty uid is used when no device was passed, and the country code is then looked up
         // under it.
         String deviceUid = "";
-        if (device != null) {
-            deviceUid = device.getUid();
+        if (hub != null) {
+            deviceUid = hub.getUid();
         }
-        // 网关未设置国家码时,使用默认国家码
         if(FamilyManager.isCurrentFamilyAdmin() && TextUtils.isEmpty(AllOneStore.getGatewayCountryCode(deviceUid)) ){
             String countryCode = AllOneStore.getDefaultCountryCode();
             if(!TextUtils.isEmpty(countryCode)){
@@ -73,14 +80,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (device != null) {
-            //查询设备列表
-            deviceAddedCount = DeviceDao.getInstance().queryGroupedDevices(device).size();
-            deviceAddedNumText.setText("" + deviceAddedCount);
-            navigationBar.setCenterTitleText(device.getDeviceName());
-            if (deviceAddedNumLayout != null)
-                deviceAddedNumLayout.setClickable(deviceAddedCount > 0);
+        refreshHubInfo();
+    }
+
+    /**
+     * Recounts the devices grouped under the current hub and shows the result.
+     */
+    private void refreshHubInfo() {
+        if (device == null) {
+            return;
         }
+        //查询设备列表
+        deviceAddedCount = DeviceDao.getInstance().queryGroupedDevices(device).size();
+        showHubInfo();
+    }
+
+    /**
+     * Shows the current hub's name and deviceAddedCount. Only called while device is set.
+     */
+    private void showHubInfo() {
+        deviceAddedNumText.setText("" + deviceAddedCount);
+        navigationBar.setCenterTitleText(device.getDeviceName());
+        if (deviceAddedNumLayout != null)
+            deviceAddedNumLayout.setClickable(deviceAddedCount > 0);
     }
 
     @Override
@@ -90,11 +112,30 @@
         // The activity's device fields are replaced only when the extra really is a Device.
         // onResume then runs with the new device.
         if (deviceSerializable != null && deviceSerializable instanceof Device) {
-            device = (Device) deviceSerializable;
+            Device newDevice = (Device) deviceSerializable;
+            boolean hubChanged = !isSameHub(device, newDevice);
+            device = newDevice;
             deviceId = device.getDeviceId();
             uid = device.getUid();
             deviceName = device.getDeviceName();
+            if (hubChanged) {
+                // Drop the previous hub's count so it is neither shown nor acted on for the new
+                // hub; onResume fills in the real count.
+                deviceAddedCount = 0;
+                showHubInfo();
+                applyDefaultCountryCode(device);
+            }
         }
+    }
+
+    /**
+     * Two devices are the same hub when their uids match; no previous device counts as a change.
+     */
+    private static boolean isSameHub(Device oldDevice, Device newDevice) {
+        if (oldDevice == null || newDevice == null) {
+            return false;
+        }
+        return TextUtils.equals(oldDevice.getUid(), newDevice.getUid());
     }
 
     @Override
